The About screen gives no account of its update check. If the request fails or the answer cannot be read, the screen looks the same as when the app is up to date. A failed download is also a dead end, because the update button ignores every tap until the screen is reopened.

The version line should say whether the check is running, found a new version, found none, or failed, and a tap on it should repeat a failed check. It must not contradict a visible update button. Tapping the button after a failed download should try again.

The screen has two steps that can fail, the version check and the download, and neither leaves the user a way forward. In the check, onFail has an empty body, and the catch block in onData simply returns. In the download, the DOWNLOAD_NOT branch sets the button's progress to -1, while the click handler acts only when the progress is exactly 0.

The silence in the check matters most when nothing is wrong with the app itself. Someone opens the screen to learn whether they are current, and the line reads only 当前版本 and the version. A timeout, an unreadable answer and a server that says no update is needed all look identical, so the lack of a button proves nothing. The user may well take a failed request to mean they are up to date.

The version line is the natural place for the answer, since it already exists and sits where the user is looking. I append a short status in full-width brackets after the installed version. I prefer that to a toast, which the download results use. A toast disappears, and for a check that starts by itself when the screen opens, a passing message is easy to miss. It also gives nothing to tap for a second try.

Repeating the check means the request has to be callable from more than one place, so it moves out of initData into checkVersion, which initData calls at the point where the request was made before. The callback object stays inside that method. checkVersion first clears checkFailed and shows 正在检查更新, and only then calls the controller. That order means even a callback that fires immediately has the last word on the text.

A tap on the version line calls checkVersion only when checkFailed is true. Because the flag is cleared at the very start of a check, a second quick tap finds it false and does nothing, so impatient tapping does not stack up requests. An answered check is left alone as well. Someone who has been told they are current can reopen the screen to ask again, and I do not want ordinary taps on a label to cause traffic.

The outcome needs care because an update can be known before the check finishes. The launch intent may carry a model under "m" that already says an update is needed, and the button is then visible from the start. If the request then fails, a line reading 检查更新失败 beside a working update button is confusing, and 已是最新版本 would be plainly contradictory. So showOutcome asks updateOffered first, and an update on offer wins over either result.

updateOffered reads the same extra the initial visibility test reads, with the same two conditions, so I use it there too and keep a single definition. It also covers a fetched update, because onData puts the model into the intent before showOutcome runs. In the offered case checkFailed stays false even after a failed request. The line shows no retry hint there, so a tap on it should not secretly start one.

Take a launch with no "m" extra and an installed version of 2.1. If the request fails today, the line stays at 当前版本：2.1 and nothing else happens. With the new code it starts as 当前版本：2.1（正在检查更新） and ends as 当前版本：2.1（检查更新失败，点击重试）. A tap returns it to the checking text, and if the server then says no update is needed, it ends as 当前版本：2.1（已是最新版本）.

An unreadable answer follows the failure path too. With null data, data.toString() throws inside the try block. Today the catch returns without a trace, whereas now it calls showOutcome(true), and the button is still untouched. One thing has to be checked against the server: if it leaves out "ver" when there is nothing to update, that answer would probably be reported as a failure. The needUpdate flag in the model suggests the field is always sent.

For the download, DownLoadService broadcasts DOWNLOAD_NOT when it fails, and the receiver puts the button at -1. Today a click then reads -1, compares it with 0 and stops. Under the new condition -1 is accepted as well, the button goes back to 0, and the click continues into the same branch that a first download uses. A partial value such as 40, or the finished 100, matches neither value, so those clicks still do nothing.

I considered setting the progress straight back to 0 in the failure branch, which would make the old condition enough by itself. It would also wipe out the failed look of the button at once and leave only the toast. Keeping -1 until the user acts preserves the visible sign of failure. Since the receiver and the click handler now both depend on that value, it gets a name, PROGRESS_FAILED.

Resetting to 0 before the new attempt matters because otherwise the button would keep showing a failure until the first progress broadcast arrived. It does leave the short window that a first download already has: until a non-zero value comes in, another click can start the service again. I leave that alone, because closing it would need a separate notion of a pending download, and that could lock the button if the service never reported back.

Two matters depend on code elsewhere. I assume the network layer always ends a request with either onFail or onData, on the main thread. The existing onData already touches views, so the thread is probably right. If neither callback came, the line would stay at 正在检查更新 until the screen is reopened. The longer text should also be looked at on a narrow device, in case the layout keeps that view to one line.

Tests should pin the four texts: checking, new version, current and failed. They should also cover a failed check with an offered update in the intent, which must read 有新版本 and ignore taps on the line. A tap after a plain failure should cause exactly one more request, and a tap during a check none. For the button, a DOWNLOAD_NOT broadcast followed by a click should start the service again, while a click at 40 or 100 should not. The settings row that opens this screen needs no change.

@@ -1,7 +1,9 @@
 /*
- * Shows the installed version and checks the server for a newer one; when an update is needed, it
- * reveals a circular progress button. Clicking the button while its progress is 0 starts
- * DownLoadService with the download URL from the VersionModel stored in the intent extra "m".
+ * Shows the installed version and checks the server for a newer one. The version line also tells how
+ * the check stands, and a tap on it repeats a failed check. When an update is needed, a circular
+ * progress button is revealed. Clicking the button while its progress is 0, or after a failed
+ * download, starts DownLoadService with the download URL from the VersionModel stored in the intent
+ * extra "m".
  * Download broadcasts then drive the button's progress through an inner receiver, which is
  * registered in initView and unregistered in onDestroy.
  */
@@ -66,11 +68,33 @@
     public static String DOWNLOAD_NOT = "com.apk.down.not";
     public static String DOWNLOAD_VALUE = "com.apk.down.value";
 
+    /**
+     * The button's progress after a failed download; a click in this state tries again.
+     */
+    private static final int PROGRESS_FAILED = -1;
+
+    /**
+     * Shows the installed version, followed by how the check for a newer one stands.
+     */
+    TextView versionTv;
+    /**
+     * True only while the version line offers to repeat a failed check.
+     */
+    boolean checkFailed;
+
     @Override
     protected void initData() {
         cpb = (CircularProgressButton) findViewById(R.id.versionViewTv);
-        String version = Common.getManifestVisionCode(this);
-        TextView versionTv = (TextView) findViewById(R.id.versionTv);
+        versionTv = (TextView) findViewById(R.id.versionTv);
+        versionTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed check is repeated; a running or answered one is left alone.
+                if (checkFailed) {
+                    checkVersion();
+                }
+            }
+        });
         findViewById(R.id.tv11).setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -84,20 +108,23 @@
                 return true;
             }
         });
-        versionTv.setText("当前版本：" + version);
-
-
-        // The button is shown only when the launch intent carries a model whose needUpdate is
-        // true.
-        if (null != getIntent().getSerializableExtra("m") && ((VersionModel) getIntent().getSerializableExtra("m")).getNeedUpdate()) {
+
+        // Before the check answers, the button is shown only when the launch intent already
+        // offers an update.
+        if (updateOffered()) {
             findViewById(R.id.versionViewTv).setVisibility(View.VISIBLE);
         }
         cpb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Progress 0 is the only state that starts a download. After success (100),
-                // failure (-1) or a partial value, clicks do nothing until progress returns to 0.
-                if (cpb.getProgress() == 0) {
+                // A download starts from progress 0 or after a failure. After success (100) or
+                // at a partial value, clicks do nothing.
+                int progress = cpb.getProgress();
+                if (progress == 0 || progress == PROGRESS_FAILED) {
+                    if (progress == PROGRESS_FAILED) {
+                        // The new attempt must not keep showing the old failure.
+                        cpb.setProgress(0);
+                    }
                     // The download URL comes from the launch intent's model, or from the model
                     // fetched below once it says an update is needed.
                     if (null != getIntent().getSerializableExtra("m")) {
@@ -111,10 +138,49 @@
                 }
             }
         });
+        checkVersion();
+    }
+
+    /**
+     * Tells whether the intent extra "m", from the launch or from a check, says an update is
+     * needed.
+     */
+    private boolean updateOffered() {
+        Serializable m = getIntent().getSerializableExtra("m");
+        return null != m && ((VersionModel) m).getNeedUpdate();
+    }
+
+    private void showVersion(String status) {
+        versionTv.setText("当前版本：" + Common.getManifestVisionCode(this) + "（" + status + "）");
+    }
+
+    /**
+     * Shows how a check ended. An update already on offer wins over the result, so the line never
+     * contradicts the visible button.
+     */
+    private void showOutcome(boolean failed) {
+        boolean offered = updateOffered();
+        checkFailed = failed && !offered;
+        if (offered) {
+            showVersion("有新版本");
+        } else if (failed) {
+            showVersion("检查更新失败，点击重试");
+        } else {
+            showVersion("已是最新版本");
+        }
+    }
+
+    /**
+     * Asks the server for a newer version and keeps the version line up to date meanwhile.
+     */
+    private void checkVersion() {
+        // Cleared first, so further taps do not start a second request.
+        checkFailed = false;
+        showVersion("正在检查更新");
         CommonController.getInstance().version(new ViewNetCallBack() {
             @Override
             public void onFail(Exception e, Object path, String result) {
-
+                showOutcome(true);
             }
 
             @Override
@@ -130,10 +196,11 @@
                         getIntent().putExtra("m", m);
                         findViewById(R.id.versionViewTv).setVisibility(View.VISIBLE);
                     }
+                    showOutcome(false);
                 } catch (Exception e) {
-                    // Any parse failure, including null data, leaves the button unchanged without
-                    // notice.
-                    return;
+                    // Any parse failure, including null data, leaves the button unchanged and
+                    // counts as a failed check.
+                    showOutcome(true);
                 }
 
             }
@@ -174,8 +241,8 @@
             if (intent.getAction().equals(DOWNLOAD_NOT)) {
                 Toast.makeText(getApplicationContext(), "下载失败", Toast.LENGTH_LONG).show();
                 cpb.refreshDrawableState();
-                // A negative progress blocks further clicks, because the click handler requires 0.
-                cpb.setProgress(-1);
+                // The button keeps showing the failure until a click starts a new attempt.
+                cpb.setProgress(PROGRESS_FAILED);
             }
             if (intent.getAction().equals(DOWNLOAD_VALUE)) {
                 // A missing value defaults to 0, which makes the button clickable again.
